The debugger's tree views keep handling every debug event while nobody is looking at them. When a view is hidden or minimised, each suspend, resume or change still triggers that view's own refresh work, often many times per step. There is no way to pause this. A view should be able to switch event handling off while it is not visible. When handling is switched back on, the view should bring itself up to date once if anything happened in the meantime. If nothing happened, it should do nothing. Views that never pause must behave exactly as today.

Today `handleDebugEvents` is the only entry point for debug events. It drops events that arrive before there is a viewer or after `dispose`. Otherwise it queues one `asyncExec` runnable per event on the viewer's display, and each runnable calls `doHandleDebugEvent(event)` unconditionally. There is no state between "working" and "disposed". A provider whose view is hidden therefore does the same work as a visible one. In the monitor provider that work includes refreshes and background jobs that fetch children. The base class is where the whole event path lives, so a pause belongs here rather than in each subclass.

The feature needs two pieces of state. The first is whether events are currently handled. The second is whether any event was skipped while they were not. The owner of the provider, typically the view reacting to its own visibility, flips the first through a public setter. Its name is the one thing callers must know, so it gets a plain name: `setEventHandlingEnabled`, with an `isEventHandlingEnabled` getter beside it. The default is enabled, so every existing subclass and view behaves as before until someone calls the setter.

Where the enabled flag is tested matters. One natural idea is to test it at the top of `handleDebugEvents`, next to the existing viewer and disposed checks, and skip posting runnables altogether. That runs on whatever thread fires debug events, while the setter runs on the display thread. Consider what happens if the event thread reads "disabled" and sets the missed flag just after the display thread has re-enabled handling and found nothing missed. The missed mark then sits unnoticed until the next pause, and the view stays stale. Making both fields volatile would not close that window, because the problem is the pairing of two separate variables.

Instead I keep the posting exactly as it is and make the decision inside each runnable. Both fields are then only read and written on the display thread, and they never race. The cost is that a paused view still queues one trivial runnable per event. The expensive part, the subclass's `doHandleDebugEvent`, is skipped. That trade is worth it for correctness, and it also keeps event order intact: the queue is the same, only the bodies change. I document that the setter must be called on the display thread, which is where a view's visibility callbacks run anyway.

On resuming, the provider must catch up. I add a protected hook, `catchUpAfterPause`, that is called once when handling goes from disabled to enabled and at least one event was skipped. The default calls `refresh()`. That already guards against a missing viewer and refreshes the whole tree, which is the only safe generic response when it is unknown which events were lost. Subclasses override `refresh()` today, so the monitor provider's own refresh logic runs through this default without any change there. A subclass that can do something cheaper can override the hook itself.

The setter returns early when the requested state equals the current one. A view may report "visible" several times in a row, and a redundant enable should not trigger a second catch-up. When enabling with `fEventsMissed` set, I clear the flag before calling the hook. If the hook somehow leads to the setter being called again, it will then not recurse into another catch-up for the same gap.

Disposal interacts with this. If the provider is disposed while paused and the setter is called afterwards, there is no point refreshing. The catch-up is skipped when `isDisposed()` is true, though the missed flag is still cleared. Runnables that were already queued before dispose keep their current behaviour when handling is enabled. They still call `doHandleDebugEvent`, and subclasses already check `isDisposed()` there. I am not changing the existing disposal semantics; that is a separate concern.

A change of input is another edge. When `inputChanged` runs, the viewer is about to show a different root, and the viewer refreshes for the new input anyway. Events missed against the old input are then meaningless, and keeping the mark would cause a pointless full refresh on the next resume. So `inputChanged` clears `fEventsMissed` after assigning the viewer. It runs on the display thread too, which keeps the confinement intact. It leaves the enabled flag alone, because pausing is the view's decision and not tied to the input.

The class comment currently says events are handed to `doHandleDebugEvent` on the display thread, with no exception. That would become false, so I extend it to describe pausing and the single catch-up. The javadoc of `handleDebugEvents` gets a sentence saying that events reaching the display thread while paused are remembered as missed instead of handled. The comment on the hook states the thread and the default.

Take a first example under the present code. A view whose provider receives three events, say a suspend and two changes, gets three runnables, and `doHandleDebugEvent` runs three times whether or not the view is visible. Under the new code with handling enabled, the same three runnables run and the handler is called three times, so nothing differs. Now take the view hidden first, with `setEventHandlingEnabled(false)`. The three runnables each find handling disabled, set `fEventsMissed` to true and return, so the handler runs zero times. When the view is shown and `setEventHandlingEnabled(true)` is called, the flag is seen, cleared, and `catchUpAfterPause` runs once, giving exactly one `refresh()`.

A second example is a pause with no events between. Disabling and re-enabling leaves `fEventsMissed` false, so re-enabling does nothing and the tree is not redrawn needlessly. Suppose instead the view is disabled, receives one event, and then gets a new input before being re-enabled. The mark is cleared by `inputChanged`, so re-enabling is again silent.

The edge of an event queued just before a pause also works out. The runnable was posted while enabled but runs after the setter has disabled handling. It sees the flag disabled, so it counts as missed, and the catch-up on resume covers it. The reverse case is an event queued while paused whose runnable runs after resuming. Its runnable sees handling enabled and calls the handler normally. Because the check happens at run time on the display thread, every event is either handled individually or covered by a later catch-up, and never both skipped and forgotten.

Tests should pin these cases down with a trivial subclass that counts `doHandleDebugEvent` and `catchUpAfterPause` calls, driving runnables through the display queue. They should cover these cases. First, default enabled, where counts match events. Second, paused then resumed with events between, giving zero handled and one catch-up. Third, paused then resumed without events, giving no catch-up. Fourth, a redundant enable, giving no second catch-up. Fifth, a change of input while paused, which clears the mark. Sixth, resuming after dispose, giving no catch-up.

@@ -16,6 +16,10 @@
  * Base of the content providers of the debugger's tree views: the children of a debug element
  * are its child elements, and debug events are handed to {@link #doHandleDebugEvent(DebugEvent)}
  * on the display thread of the viewer. Subclasses register themselves as debug event listeners.
+ * <p>
+ * Event handling can be paused while the view is hidden or otherwise not worth keeping current.
+ * Events arriving meanwhile are not handled one by one; instead the provider catches up once with
+ * {@link #catchUpAfterPause()} when handling is resumed, and only if some event was skipped.
  */
 public abstract class BasicDebugViewContentProvider implements ITreeContentProvider, IDebugEventSetListener
 {
@@ -25,6 +29,17 @@
 	protected TreeViewer fViewer;
 
 	protected boolean fDisposed = false;
+
+	/**
+	 * Whether debug events are handed to doHandleDebugEvent. Only used on the display thread.
+	 */
+	private boolean fEventHandlingEnabled = true;
+
+	/**
+	 * Whether any event was skipped while event handling was paused. Only used on the display
+	 * thread.
+	 */
+	private boolean fEventsMissed = false;
 
 	public void dispose()
 	{
@@ -36,9 +51,41 @@
 		return fDisposed;
 	}
 
+	/**
+	 * Pauses or resumes the handling of debug events. While paused, incoming events are skipped
+	 * and only remembered as missed; on resuming, catchUpAfterPause is called once if any event
+	 * was missed. Must be called on the display thread of the viewer.
+	 */
+	public void setEventHandlingEnabled(boolean enabled)
+	{
+		if (fEventHandlingEnabled == enabled)
+		{
+			return;
+		}
+		fEventHandlingEnabled = enabled;
+		if (enabled && fEventsMissed)
+		{
+			fEventsMissed = false;
+			if (!isDisposed())
+			{
+				catchUpAfterPause();
+			}
+		}
+	}
+
+	/**
+	 * Whether debug events are currently handled rather than skipped.
+	 */
+	public boolean isEventHandlingEnabled()
+	{
+		return fEventHandlingEnabled;
+	}
+
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
 		fViewer = (TreeViewer) viewer;
+		// the viewer shows the new input from scratch, so events missed for the old one no longer matter
+		fEventsMissed = false;
 	}
 
 	protected void refresh()
@@ -106,8 +153,18 @@
 	protected abstract void doHandleDebugEvent(DebugEvent event);
 
 	/**
+	 * Brings the view up to date after events were skipped while event handling was paused.
+	 * Called on the display thread; the default refreshes the whole viewer.
+	 */
+	protected void catchUpAfterPause()
+	{
+		refresh();
+	}
+
+	/**
 	 * Hands each event to doHandleDebugEvent on the display thread of the viewer, in order. Events
-	 * coming before there is a viewer or after dispose are dropped.
+	 * coming before there is a viewer or after dispose are dropped. Events that reach the display
+	 * thread while event handling is paused are not handled but remembered as missed.
 	 */
 	public void handleDebugEvents(DebugEvent[] events)
 	{
@@ -128,6 +185,11 @@
 			{
 				public void run()
 				{
+					if (!fEventHandlingEnabled)
+					{
+						fEventsMissed = true;
+						return;
+					}
 					doHandleDebugEvent(event);
 				}
 			});
